Segment classification against a ring is wrong for concave rings and for segments that pass through ring corners. Today a segment whose two endpoints are inside (or one inside, one on the boundary) is always reported as inside, even when it leaves the ring through a notch. A segment running corner to corner through the interior is reported as outside, because touching a vertex is never treated as crossing. These answers feed straight into the surface-in-surface and crossing checks, so concave boundaries and rings sharing corners get wrong results. Classification should follow where the segment actually runs.

surfaceContainsLineString decides an edge's line code almost entirely from the positions of its two endpoints. Each endpoint goes through IsContainPoint, followed by a LineString.IsPointOn recheck, and the code then branches on the pair. IN with IN returns LINE_IN at once. IN with ONLINE, in either order, also returns LINE_IN at once, and its own comment says there is no further crossing test. ONLINE with ONLINE looks only at the midpoint of the segment. Only the OUT–OUT and ONLINE–OUT cases look at the ring's edges, and they use isCross. The comments in those blocks say that test needs strict sign changes on both segments, so touching a vertex or running along an edge is not a crossing.

Each of these shortcuts breaks in a realistic case. Take a U-shaped ring (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3) and the segment (0.5,2)-(2.5,2). Both endpoints lie inside the two arms, so the present code returns LINE_IN. The stretch from x=1 to x=2 runs through the notch, which is outside. The second case works on a plain unit square (0,0),(1,0),(1,1),(0,1). The segment (-1,-1)-(2,2) has both ends outside the bounding box, so both are POINT_OUT. Every square edge has an endpoint on the line of that segment, so no sign product is strictly negative, and the result is LINE_OUT. The segment actually runs through the whole interior along the diagonal. The midpoint rule for ONLINE–ONLINE has the same weakness for concave rings, and its fallback branch is even marked as a case thought not to happen.

These results are tallied in surfaceContainsSurface, and Crosses relies on that tally after its pairwise pass. In that pass, intersections at segment endpoints are deliberately skipped. Two rings that meet only at corners, or a ring that cuts a notch, therefore depend entirely on the per-edge codes. A wrong LINE_IN turns a crossing ring into SURFACE_IN or SURFACE_INSCRIBED.

I could patch each branch, for example by adding crossing tests to the IN–IN and IN–ONLINE paths and relaxing isCross to accept touches. That leaves the real question unanswered: after the segment touches the boundary at a vertex, which side does it continue on? A relaxed touch test cannot tell a segment that grazes a corner from outside from one that enters through it. The reliable method is already half present in the ONLINE–ONLINE branch. Cut the segment at every point where it meets the boundary, then classify each piece by its midpoint. Between two consecutive cut points a piece cannot change sides, so one interior sample is enough.

The cut points come from two sources. The first is every ring vertex within tol of the segment, found with IsOnSegment. This catches corner touches and the ends of collinear overlaps. The second is every point that CrossesSegmentAndSegment reports between the segment and a ring edge, which catches proper crossings through the inside of an edge. The loop wraps from the last vertex to the first, as IsContainPoint does. Each point becomes a parameter t along the segment through a small projection helper, clamped to [0,1]. Together with 0 and 1, these values are sorted with Collections.sort, which needs the new import. The CrossesSegmentAndSegment fallback can return copies of endpoints, and its parallel case returns pt1 or pt2. Those only produce cuts at points that are already endpoints or vertices on the segment, so they do no harm.

Pieces shorter than tol (computationalError when tol is 0, the same convention as IsInTolerance) are not sampled on their own. Their span goes into the next piece. Otherwise two cut points a hair apart would give a midpoint that sits on the boundary and count as an ONLINE piece. If nothing survives, for example for a zero-length segment, the midpoint of the whole segment is classified. That keeps the degenerate behaviour of today: a zero-length segment at an inside point was IN–IN and gave LINE_IN, on the boundary it gave LINE_ONLINE, and outside it gave LINE_OUT. The new path gives the same three.

The endpoint recheck now runs on every sample point, so it moves into a helper that wraps IsContainPoint and the LineString.IsPointOn test. The comment about the bounding-box early return moves with it. The endpoints use the same helper, so their classification is unchanged. The IN–OUT and OUT–IN shortcut to LINE_CROSS stays: a segment with one end inside and one outside must pass through the boundary, and the pieces would say the same thing at higher cost.

Combining the pieces has to keep the meaning of the existing codes, because surfaceContainsSurface's rules depend on them. A segment with both IN and OUT pieces is LINE_CROSS. One with IN pieces and otherwise only boundary pieces is LINE_IN, which matches today's IN–IN, IN–ONLINE and chord cases. Only boundary pieces give LINE_ONLINE, which matches an edge lying along a ring edge. OUT pieces with no IN pieces give LINE_CIRCUMSCRIBED if an endpoint is on the boundary, and LINE_OUT otherwise. That matches today's ONLINE–OUT and OUT–OUT results when nothing cuts through. Because of that rule, an OUT–OUT segment that touches a corner or runs partly along an edge stays LINE_OUT, as it is now.

One result changes beyond fixing wrong answers. Take ONLINE–ONLINE with an outside midpoint, such as a segment spanning the mouth of a concave notch. Today it is LINE_OUT. Under the new rule it is LINE_CIRCUMSCRIBED, the same as a segment that touches the boundary at one end and runs outside. That case only arises for concave rings, so it belongs to the same fix.

With the new rule, the U-shape segment is cut at (1,2) and (2,2), at t=0.25 and 0.75. The piece midpoints are (0.75,2), (1.5,2) and (2.25,2). The first is inside: its upward ray meets only the top edge of the left arm. The middle one meets nothing and is outside. The third is inside. The result is LINE_CROSS instead of LINE_IN. The diagonal through the square is cut at vertices (0,0) and (1,1), at t=1/3 and 2/3. The midpoints (-0.5,-0.5), (0.5,0.5) and (1.5,1.5) give OUT, IN and OUT, so the result is LINE_CROSS instead of LINE_OUT. The existing doc examples still hold. On the unit square, (0,0)-(1,1) has one piece with midpoint (0.5,0.5), giving LINE_IN. (0,0)-(1,0) has one piece with midpoint (0.5,0) on the boundary, giving LINE_ONLINE.

The cost rises. Each edge now does one pass over the ring to find cuts and one IsContainPoint per piece, which is quadratic in the ring size per edge in the worst case. For validation work that is acceptable. The sampling also inherits IsContainPoint's own handling of rays through vertices. Samples sit at piece midpoints, away from the cut points, so exact vertex alignment should be rare.

The class header, the doc on the LINE codes and the method's own doc describe the old endpoint-and-crossing approach, so they get rewritten. The LINE doc now states what each code means per edge, and notes that INSCRIBED is never produced per edge, which was already true. No public signature changes. Crosses and both surfaceContainsSurface overloads keep their parameters and their rule order, and the calls made elsewhere in the program still compile the same way.

Tests should pin down both examples above as LINE_CROSS through surfaceContainsSurface. A ring inside the U-shape whose edge spans the notch should be SURFACE_CROSS rather than SURFACE_IN. The square's own edges and its diagonal should still give LINE_ONLINE and LINE_IN. The existing horizontal/vertical crossing test should keep returning SURFACE_CROSS both ways, and a zero-length edge should be classified as its point.

@@ -1,8 +1,10 @@
 /*
  * Classifies planar points, segments and polygon rings against one another, using integer codes
  * for point, line and surface relations. IsContainPoint casts a vertical ray upward from a point
- * and counts edge crossings. surfaceContainsLineString combines the two endpoint classifications,
- * boundary rechecks and edge crossing tests into a line code. surfaceContainsSurface tallies those
+ * and counts edge crossings. surfaceContainsLineString cuts a segment at every point where it meets
+ * the ring, classifies each piece by its midpoint and combines the pieces into a line code, so
+ * concave rings and passes through vertices are judged by where the segment actually runs.
+ * surfaceContainsSurface tallies those
  * codes over the edges of a second ring into a surface code, and Crosses adds a pairwise segment
  * intersection pass before it. Segment intersection tests exact geometry first and falls back to
  * endpoint-to-segment distances, and IsInTolerance treats a tolerance of 0 as the fixed 1e-14
@@ -11,6 +13,7 @@
 package util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,10 @@
 
 	/**
 	 * Segment codes produced per edge by surfaceContainsLineString and counted by
-	 * surfaceContainsSurface.
+	 * surfaceContainsSurface. CROSS means the segment runs both inside and outside the ring, IN
+	 * that it runs inside and at most along the boundary, ONLINE that it lies wholly on the
+	 * boundary, CIRCUMSCRIBED that it runs outside with an endpoint on the boundary, and OUT that
+	 * it runs outside with neither endpoint on the boundary. INSCRIBED is not produced per edge.
 	 */
 	public static final int LINE_CROSS = 0;
 	public static final int LINE_IN = 1;
@@ -211,125 +217,118 @@
 
 	/**
 	 * Classifies segment startPoint-endPoint against the polygon surfacePointList, which is
-	 * treated as closed because the edge loops below wrap from the last vertex to the first.
+	 * treated as closed because IsContainPoint and collectSplitParameters wrap from the last
+	 * vertex to the first. The segment is cut wherever it meets the boundary and every piece is
+	 * judged by its midpoint, so a segment leaving a concave ring through a notch, or entering
+	 * through a vertex, is seen as crossing even when its endpoints alone suggest otherwise.
 	 */
 	private static int surfaceContainsLineString(List surfacePointList, Point startPoint, Point endPoint,
 												 double tol ){
 		// 範囲多角形内外判定
-		int startPosition = IsContainPoint( surfacePointList, startPoint, tol );
-		// IsContainPoint can return POINT_OUT from its bounding-box test before checking any edge,
-		// so a point lying just outside the box but within tol of an edge is caught here as on the
+		int startPosition = classifySurfacePoint( surfacePointList, startPoint, tol );
+		int endPosition = classifySurfacePoint( surfacePointList, endPoint, tol );
+
+		// One end inside and the other outside means the segment has to pass through the
 		// boundary.
-		if ( startPosition != GeometryUtil.POINT_ONLINE ){
-			// 内点判定で線上でない場合、境界線上かを再判定.
-			LineString lineString = new LineString( surfacePointList );
-			if ( lineString.IsPointOn( startPoint, tol ) ){
-				startPosition = GeometryUtil.POINT_ONLINE;
-			}
-		}
-		int endPosition = IsContainPoint( surfacePointList, endPoint, tol );
-		if ( endPosition != GeometryUtil.POINT_ONLINE ){
-			// 内点判定で線上でない場合、境界線上かを再判定.
-			LineString lineString = new LineString( surfacePointList );
-			if ( lineString.IsPointOn( endPoint, tol ) ){
-				endPosition = GeometryUtil.POINT_ONLINE;
-			}
-		}
-
-		if ( startPosition == GeometryUtil.POINT_IN &&
-			 endPosition   == GeometryUtil.POINT_IN ){
-			//両点内部の場合
+		if ( ( GeometryUtil.POINT_OUT == startPosition && GeometryUtil.POINT_IN == endPosition ) ||
+			 ( GeometryUtil.POINT_IN == startPosition && GeometryUtil.POINT_OUT == endPosition ) ){
+			return GeometryUtil.LINE_CROSS;
+		}
+
+		// Pieces shorter than this are not sampled on their own but merged into the next piece,
+		// so two cut points a hair apart do not yield a midpoint lying on the boundary itself.
+		double minLength = tol;
+		if ( 0 == tol ) {
+			minLength = computationalError;
+		}
+		double length = startPoint.Distance( endPoint );
+
+		// 境界との接点・交点で線分を分割し、各部分を中点で内外判定.
+		// For the unit square, (-1,-1)-(2,2) is cut at the vertices (0,0) and (1,1); the piece
+		// midpoints (-0.5,-0.5), (0.5,0.5) and (1.5,1.5) are OUT, IN and OUT, giving LINE_CROSS.
+		List parameterList = collectSplitParameters( surfacePointList, startPoint, endPoint, tol );
+		boolean hasIn = false;
+		boolean hasOut = false;
+		int pieceCount = 0;
+		double previous = ((Double)parameterList.get(0)).doubleValue();
+		for ( int i = 1; i < parameterList.size(); i++ ) {
+			double current = ((Double)parameterList.get(i)).doubleValue();
+			if ( ( current - previous ) * length < minLength ) {
+				continue;
+			}
+			double t = ( previous + current )/2;
+			Point centerPoint = new Point( startPoint.getX() + t*( endPoint.getX() - startPoint.getX() ),
+					startPoint.getY() + t*( endPoint.getY() - startPoint.getY() ) );
+			int centerPosition = classifySurfacePoint( surfacePointList, centerPoint, tol );
+			if ( GeometryUtil.POINT_IN == centerPosition ) {
+				hasIn = true;
+			} else if ( GeometryUtil.POINT_OUT == centerPosition ) {
+				hasOut = true;
+			}
+			pieceCount++;
+			previous = current;
+		}
+		if ( 0 == pieceCount ) {
+			// 許容差未満の長さの線分は、中点のみで判定.
+			Point centerPoint = new Point( (startPoint.getX() + endPoint.getX())/2, (startPoint.getY() + endPoint.getY())/2 );
+			int centerPosition = classifySurfacePoint( surfacePointList, centerPoint, tol );
+			if ( GeometryUtil.POINT_IN == centerPosition ) {
+				hasIn = true;
+			} else if ( GeometryUtil.POINT_OUT == centerPosition ) {
+				hasOut = true;
+			}
+		}
+
+		if ( hasIn && hasOut ) {
+			// 内部と外部の両方を通る場合、交差線と判定.
+			return GeometryUtil.LINE_CROSS;
+		} else if ( hasIn ) {
+			// Inside pieces with at most boundary pieces besides, such as a chord of the ring.
 			return GeometryUtil.LINE_IN;
-		} else if ( startPosition == GeometryUtil.POINT_OUT &&
-					endPosition   == GeometryUtil.POINT_IN ){
-			// One end inside and the other outside means the segment has to pass through the
-			// boundary.
-			return GeometryUtil.LINE_CROSS;
-		} else if ( startPosition == GeometryUtil.POINT_IN &&
-					endPosition   == GeometryUtil.POINT_OUT ){
-			return GeometryUtil.LINE_CROSS;
-		}else if ( startPosition == GeometryUtil.POINT_ONLINE &&
-				endPosition   == GeometryUtil.POINT_ONLINE ){
-			// 両点共に線上の場合:中点で再度内外判定.
-			Point centerPoint = new Point( (startPoint.getX() + endPoint.getX())/2, (startPoint.getY() + endPoint.getY())/2 );
-			// The midpoint decides between a chord and an edge. On a unit square, (0,0)-(1,1) has
-			// midpoint (0.5,0.5), which is inside, giving LINE_IN; (0,0)-(1,0) has midpoint
-			// (0.5,0) on an edge, giving LINE_ONLINE.
-			int centerPosition = IsContainPoint( surfacePointList, centerPoint, tol );
-			if(centerPosition==GeometryUtil.POINT_IN){
-				return GeometryUtil.LINE_IN;
-			}else if(GeometryUtil.POINT_ONLINE==centerPosition){
-				return GeometryUtil.LINE_ONLINE;
-			}else{
-				return GeometryUtil.LINE_OUT;	//恐らくないパターン
-			}
-		}else if ( GeometryUtil.POINT_IN == startPosition &&
-				GeometryUtil.POINT_ONLINE == endPosition ){
-				// A segment running from an inside point to a boundary point counts as inside,
-				// with no further crossing test.
-				return GeometryUtil.LINE_IN;
-		}else if ( GeometryUtil.POINT_ONLINE == startPosition &&
-				GeometryUtil.POINT_IN == endPosition ){
-				return GeometryUtil.LINE_IN;
-
-		}else if ( GeometryUtil.POINT_OUT == startPosition &&
-			 GeometryUtil.POINT_OUT == endPosition ) {
-			// 両点外部で交差しない場合、外部線と判定.
-
-			//交差判定.
-			LineString checkLine = new LineString();
-			checkLine.AddPoint( startPoint );
-			checkLine.AddPoint( endPoint );
-
-			// Every polygon edge, including the closing one, goes through isCross, which needs
-			// strict sign changes on both segments, so touching a vertex or running along an edge
-			// is not a crossing.
-			for ( int i = 0; i < surfacePointList.size(); i++ ) {
-				int next = i + 1;
-				if ( next == surfacePointList.size() ) {
-					next = 0;
-				}
-				Point currentPoint = (Point)surfacePointList.get(i);
-				Point nextPoint = (Point)surfacePointList.get(next);
-
-				// 2線分の交差判定
-				if ( isCross(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), currentPoint.getX(), currentPoint.getY(), nextPoint.getX(), nextPoint.getY(), tol ) ){
-						return GeometryUtil.LINE_CROSS;
-				}
-			}
-			// 両点外部で他に交差なし
+		} else if ( hasOut ) {
+			// Outside pieces only: an endpoint on the boundary makes it circumscribed, while a
+			// segment whose ends are both outside stays LINE_OUT even if it touches a vertex or
+			// runs partly along an edge.
+			if ( GeometryUtil.POINT_ONLINE == startPosition ||
+				 GeometryUtil.POINT_ONLINE == endPosition ) {
+				return GeometryUtil.LINE_CIRCUMSCRIBED;
+			}
 			return GeometryUtil.LINE_OUT;
-
-		} else if ( ( GeometryUtil.POINT_ONLINE == startPosition &&
-					GeometryUtil.POINT_OUT == endPosition ) ||
-					( GeometryUtil.POINT_OUT == startPosition &&
-					GeometryUtil.POINT_ONLINE == endPosition ) ) {
-			// 一方が線上、他方が外部で交差しない場合、外接線と判定.
-			//交差判定.
-			LineString checkLine = new LineString();
-			checkLine.AddPoint( startPoint );
-			checkLine.AddPoint( endPoint );
-
-			// Because isCross ignores touching, the endpoint lying on the boundary can never
-			// produce LINE_CROSS by itself; only a strict cut through some other edge does.
-			for ( int i = 0; i < surfacePointList.size(); i++ ) {
-				int next = i + 1;
-				if ( next == surfacePointList.size() ) {
-					next = 0;
-				}
-				Point currentPoint = (Point)surfacePointList.get(i);
-				Point nextPoint = (Point)surfacePointList.get(next);
-
-				// 2線分の交差判定
-				if ( isCross(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), currentPoint.getX(), currentPoint.getY(), nextPoint.getX(), nextPoint.getY(), tol ) ){
-						return GeometryUtil.LINE_CROSS;
-				}
-			}
-			// 他に交差なし
-			return GeometryUtil.LINE_CIRCUMSCRIBED;
-
-		}
-		return GeometryUtil.LINE_OUT;
+		}
+		// 全ての部分が境界線上
+		return GeometryUtil.LINE_ONLINE;
+	}
+
+	/**
+	 * Returns the sorted parameters, from 0 at startPoint to 1 at endPoint, at which the segment
+	 * meets the closed ring surfacePointList: every ring vertex within tol of the segment and
+	 * every intersection reported by CrossesSegmentAndSegment, plus 0 and 1 themselves.
+	 */
+	private static List collectSplitParameters( List surfacePointList, Point startPoint, Point endPoint, double tol ) {
+		List parameterList = new ArrayList();
+		parameterList.add( new Double( 0 ) );
+		parameterList.add( new Double( 1 ) );
+		for ( int i = 0; i < surfacePointList.size(); i++ ) {
+			int next = i + 1;
+			if ( next == surfacePointList.size() ) {
+				next = 0;
+			}
+			Point currentPoint = (Point)surfacePointList.get(i);
+			Point nextPoint = (Point)surfacePointList.get(next);
+
+			// Vertices on the segment cut it where it touches a corner and where a collinear
+			// stretch of boundary begins or ends.
+			if ( GeometryUtil.IsOnSegment( currentPoint, startPoint, endPoint, tol ) ) {
+				parameterList.add( new Double( segmentParameter( startPoint, endPoint, currentPoint ) ) );
+			}
+			// Intersections cut it where it passes through the inside of an edge.
+			Point crossPoint = GeometryUtil.CrossesSegmentAndSegment( startPoint, endPoint, currentPoint, nextPoint, tol );
+			if ( null != crossPoint ) {
+				parameterList.add( new Double( segmentParameter( startPoint, endPoint, crossPoint ) ) );
+			}
+		}
+		Collections.sort( parameterList );
+		return parameterList;
 	}
 
 	/**
@@ -341,6 +340,23 @@
 		double y = Math.pow(point2.getY()-point1.getY(),2);
 		double diff = Math.sqrt(x+y);
 		return IsInTolerance(diff, tol);
+	}
+
+	/**
+	 * IsContainPoint followed by a boundary recheck. IsContainPoint can return POINT_OUT from its
+	 * bounding-box test before checking any edge, so a point lying just outside the box but within
+	 * tol of an edge is reported here as POINT_ONLINE.
+	 */
+	private static int classifySurfacePoint( List surfacePointList, Point point, double tol ) {
+		int position = IsContainPoint( surfacePointList, point, tol );
+		if ( position != GeometryUtil.POINT_ONLINE ){
+			// 内点判定で線上でない場合、境界線上かを再判定.
+			LineString lineString = new LineString( surfacePointList );
+			if ( lineString.IsPointOn( point, tol ) ){
+				position = GeometryUtil.POINT_ONLINE;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -539,6 +555,28 @@
 		ashi.setY( ashiY );
 
 		return ashi;
+	}
+
+	/**
+	 * Parameter of the foot of point on segment startPoint-endPoint, clamped to [0,1]; 0 for a
+	 * segment whose squared length is below computationalError. For (0,0)-(4,0) and point (1,3)
+	 * this is 0.25.
+	 */
+	private static double segmentParameter( Point startPoint, Point endPoint, Point point ) {
+		double u = endPoint.getX() - startPoint.getX();
+		double v = endPoint.getY() - startPoint.getY();
+		double deno = u*u+v*v;
+		if ( deno < computationalError ) {
+			return 0;
+		}
+		double t = ( u*( point.getX() - startPoint.getX() ) +
+			 v*( point.getY() - startPoint.getY() ) ) / deno;
+		if ( t < 0 ) {
+			return 0;
+		} else if ( 1 < t ) {
+			return 1;
+		}
+		return t;
 	}
 
 	/**
